When a picked photo cannot be loaded in the grid, its cell simply shows no picture and nothing in the log says which file failed or why. Taps on the remove button are just as silent: with no listener they vanish, and if the list has changed since the cell was drawn, the reported index may mean a different photo. A cell requested past the end of the list is covered up too. Please make these situations leave a useful warning in the log, with position, path and file state where they apply, without changing what the grid shows or reports.

The image cell hands a File to Picasso and finishes with into(imageView), and that is the last this class hears of the request. If the file is gone, unreadable or not an image, Picasso simply leaves the view without a picture. The cell still has its visible remove button, so what a user sees is an empty square, and what a developer sees in the log is nothing from this class at all.

The remove handler has two quiet paths of its own. When listener is null the tap falls through the if and disappears. When listener is set, it receives the index captured when the cell was built, and the existing comment says that this index matches the list as it was at that moment. Nothing checks whether it still matches when the finger comes down.

That second case is plausible in this program. The activity that uses the adapter passes its own imagePaths list to the constructor and passes it again through setImages, so the adapter probably shares a list that other code modifies. Between a modification and the redraw, a cell on screen can carry an index that now belongs to another photo. The same kind of mismatch explains the last else branch, which runs when position is not below images.size(). It inflates a substitute cell without a word, although getting there very likely means the list shrank without the grid being told.

Take a list of /sdcard/a.jpg and /sdcard/b.jpg where b.jpg has been deleted from storage. Today position 1 issues the load, the load fails, and no message comes from here. With the callback in place the same failure logs "Image at position 1 failed to load: /sdcard/b.jpg (missing or not reachable)". Position 0 loads normally and adds nothing to the log, because onSuccess is deliberately empty.

Now take the same two paths with the cell for a.jpg drawn at position 0, after which the list loses its first entry before the grid redraws. A tap on that cell's remove button today calls onImageRemoved(0), and index 0 is now b.jpg. Afterwards the tap still calls onImageRemoved(0), but first it warns that remove was tapped at position 0 for /sdcard/a.jpg while the list now holds /sdcard/b.jpg there. If the list has become empty, the warning says instead that it now holds 0 image(s) and names the path the cell showed.

I considered correcting the stale index, by dropping the tap or looking the path up again. That would change what the listener receives, and a list may legitimately contain the same path twice, which makes a lookup ambiguous. The need here is to find out when it happens, so warnIfStale only reports and the call goes ahead exactly as before. A duplicate path also means the check can miss a shift between two identical entries; that is acceptable, since both refer to the same file.

For the load failure, the obvious alternative is Picasso's own logging switch. It applies to the whole shared instance, so it would be noisy for every screen, and it knows nothing of grid positions. An error drawable would make the failure visible to users, but that alters the display and still would not say why. The overload of into that takes a Callback gives precisely one hook per request, which is all I need. Since the present code uses Picasso.with, I expect the library version whose onError takes no argument, and I write the callback to that signature.

Because onError then brings no exception, the useful detail has to come from the file itself. I check, in order, whether it exists, whether it is a directory, whether it can be read, and whether its length is zero; otherwise I report the byte count and suggest that it is probably not a decodable image. The wording for the first case is "missing or not reachable", because exists also returns false when a parent folder cannot be entered. These few checks run only after a failure, so normal scrolling pays nothing for them.

The callback deserves some care about lifetime. Picasso holds a strong reference to it until the request ends, so an anonymous class inside getView would keep the adapter and its context alive for as long as a load is pending. A static nested class holding only the path and the position avoids that. It describes the request as it was issued, which is right even if the list has moved on by the time the failure arrives.

Reading the path once into a final local variable lets the load, the failure message and the stale check all speak of the same string. A null entry still throws from the File constructor as it does today, before any listener is attached, so warnIfStale can safely call equals on the shown path. It does allow for images itself having become null, since setImages may have swapped the reference by the time of the tap, and counts that as size 0.

All the messages are warnings, because each describes something that should not happen in ordinary use. Android may ask for the same cell more than once, so one broken file can produce several identical lines; I prefer that to keeping a record of what was already reported. The file path does go into the log, but only when something has gone wrong, and without it the message would be of little help in finding the cause.

A test should pin down that diagnostics do not alter behaviour: a stale tap still delivers the captured index exactly once, and a tap without a listener still does nothing beyond the warning. It should also cover the file descriptions for a missing path, a directory, an empty file and a non-empty file that is not an image, and check that a matching tap logs nothing. For the branch past the end, asking for position 2 of a two-item list should still return a view, now with a warning that the list holds only 2 image(s).

@@ -7,6 +7,7 @@
 package com.obdera.accmobile.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.obdera.accmobile.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -23,6 +25,8 @@
  * 描述：已选本地图片列表，末尾带添加按钮
  */
 public class PhotoGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     private Context context;
     private List<String> images;
@@ -85,21 +89,31 @@
                 remove.setVisibility(View.VISIBLE);
                 // Loads the path as a File, scaled to fill the ImageView and cropped from the
                 // center.
+                final String path = images.get(position);
                 Picasso
                         .with(context)
-                        .load(new File(images.get(position)))
-                        .fit().centerCrop().into(imageView); //显示本地图片
+                        .load(new File(path))
+                        .fit().centerCrop()
+                        .into(imageView, new LoadFailureLogger(path, position)); //显示本地图片
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        warnIfStale(position, path);
                         if (listener != null) {
                             // Passes the index captured when this cell was built, which matches
                             // the images list as it was at that moment.
                             listener.onImageRemoved(position);
+                        } else {
+                            Log.w(TAG, "Remove tapped at position " + position
+                                    + " but no listener is set, tap ignored");
                         }
                     }
                 });
             } else {
+                // Most likely the list shrank after the grid counted its cells and the adapter
+                // was not notified.
+                Log.w(TAG, "Cell requested at position " + position + " but the list holds only "
+                        + images.size() + " image(s), was the adapter notified?");
                 convertView = LayoutInflater.from(context).inflate(R.layout.info_medal_put_image, null);
                 final ImageView remove = (ImageView) convertView.findViewById(R.id.iv_notice_image_btn);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_notice_image);
@@ -117,6 +131,63 @@
         return convertView;
     }
 
+    /**
+     * Logs a warning when the list no longer holds, at the tapped index, the path the cell was
+     * built from. Only reports; the index still goes to the listener unchanged.
+     */
+    private void warnIfStale(int position, String shownPath) {
+        int size = images == null ? 0 : images.size();
+        if (position >= size) {
+            Log.w(TAG, "Remove tapped at position " + position + " but the list now holds "
+                    + size + " image(s), cell showed " + shownPath);
+        } else if (!shownPath.equals(images.get(position))) {
+            Log.w(TAG, "Remove tapped at position " + position + " for " + shownPath
+                    + " but the list now holds " + images.get(position) + " there");
+        }
+    }
+
+    /**
+     * Reports a failed load together with the state of the file. Static so that a pending request
+     * keeps only the path and index alive, not the adapter and its context.
+     */
+    private static class LoadFailureLogger implements Callback {
+
+        private final String path;
+        private final int position;
+
+        LoadFailureLogger(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image at position " + position + " failed to load: " + path
+                    + " (" + describe(new File(path)) + ")");
+        }
+
+        private static String describe(File file) {
+            if (!file.exists()) {
+                return "missing or not reachable";
+            }
+            if (file.isDirectory()) {
+                return "is a directory";
+            }
+            if (!file.canRead()) {
+                return "not readable";
+            }
+            if (file.length() == 0) {
+                return "empty file";
+            }
+            return file.length() + " bytes, probably not a decodable image";
+        }
+    }
+
     public interface PhotoActionListener {
         void onImageRemoved(int position);
 
